When the photographed meter area contains more than one piece of text, the reading screen glues every recognized block into one number. A label or serial next to the display turns "34.5" into "1234.5", and the user's only way out is to retake the photo. When nothing numeric is found, the field just stays empty with no explanation. The screen should propose the most plausible number on its own. It should let the user switch to any other number it found without retaking the photo, and say so when it found none.

Today onCreate decodes the photo, rotates it by 90 degrees, crops a fixed region and runs the text recognizer on the crop. Inside the posted Runnable it appends every block's value with a newline, then strips everything that is not an ASCII digit or a dot. The newlines go too, so all blocks collapse into a single string. For blocks "12" and "34.5 m" the field ends up as "1234.5", which the comment in that Runnable spells out. That number exists nowhere on the meter. confirmar then saves whatever the field holds, so an obviously wrong value is one tap away from the DAO.

The root cause is that the block boundaries are thrown away before any decision is made. The recognizer already splits the crop into separate blocks, and a stray label, unit or serial number almost always comes out as its own block. Joining them first and cleaning afterwards destroys the one piece of structure that tells the numbers apart. So the fix is to clean each block on its own and treat each result as a candidate reading. The screen can then pick one of them as the default and keep the others available.

I keep the SparseArray as the input and move the extraction into a static method, extrairCandidatos. It walks the blocks in their existing order. For each block it applies the same character filter used today, "[^\\d.]" removed. It also trims dots at either end, so a block that reads only "." or "..." disappears instead of becoming a bogus candidate. Empty results and exact repeats are not added. That way two identical blocks give one candidate, and a block like "m" with no digits adds nothing.

Choosing the default needs a heuristic that works on what the code has. The crop is tuned to the meter display, so the display is most likely the block with the most digits. Labels and units are short. I sort the per-block candidates by digit count, most first, counting digits as the string length minus its dots, since only digits and dots remain after cleaning. Collections.sort is a stable merge sort, so ties keep the recognizer's block order. The first entry becomes the shown reading.

I still want the old joined value available. Some meters print digits with gaps that the recognizer may split into separate blocks, and for those the concatenation is the right answer. I build that joined string exactly as today, value plus newline for every block, and clean it the same way. I append it after sorting, and only when there is more than one block. If I sorted it in with the rest it would always win, because it holds at least as many digits as any single block. It would then reproduce today's behaviour as the default. Keeping it last makes it an option the user can pick but never the automatic choice.

For blocks "12" and "34.5 m", the present lines put "1234.5" in the field. The new lines produce candidates "12" and "34.5", which sort to "34.5" then "12" (three digits against two), and then the joined "1234.5". The field shows "34.5", and tapping it lists all three. For a single block "00123 m³", both versions show "00123". Java's \d only matches ASCII digits by default, so the superscript goes either way. There is only one candidate, so the tap does nothing.

For a crop where one block has digits and another does not, say "0456" and "m3"... that second one actually has a digit, so take "0456" and "kWh" instead. The per-block list is just "0456", and the joined cleaning also gives "0456", which the repeat check drops. The field shows "0456" with no alternatives, the same as today. A case that changes slightly is a block like ".5", which now shows as "5" because of the dot trimming. I consider that acceptable, since a leading dot from OCR noise is never a meter reading on its own.

Letting the user switch needs a control, and the layout is not something I want to change for this. The text view itself is the natural target. I give it a click listener in onCreate that calls a new public method, escolherLeitura. With fewer than two candidates it returns. Otherwise it opens an AlertDialog titled "Escolha a leitura" listing the candidates, and writes the chosen one into the view, with "Cancelar" leaving things as they are. I use the androidx.appcompat AlertDialog because the activity already extends AppCompatActivity and installs a support toolbar, so its theme is an AppCompat one. The method takes a View, like tentarNovamente and confirmar, so it could also be wired from XML later.

The candidates are kept in a field, candidatos, initialised to an empty list. A tap that somehow arrives before detection finishes then sees an empty list and does nothing rather than failing. onCreate replaces it with the extracted list right after the recognizer is released. The release comment stays accurate, because the SparseArray is still read afterwards, now by extrairCandidatos.

The empty case also deserves feedback. Today, if no blocks come back, the field silently stays empty. If blocks come back with no digits, the Runnable runs and sets an empty string, which looks identical. Now both cases end with an empty candidate list. I show a long Toast saying no number was found and the user should try again, and leave the field empty as it is set just before. When there are two or more candidates I show a short Toast telling the user they can tap the number to see other readings. Without it the new choice would be undiscoverable. The single-candidate case stays quiet.

I keep the post onto txtpicture for setting the default text, so the text is still set the same way as before. The Runnable now only writes a final String computed beforehand, rather than doing the extraction inside it. That keeps the extraction testable as a plain static method with no view involved.

confirmar does not change. It still reads whatever the view holds and saves it, empty or not, through NovaLeituraDao or NovaLeituraUnidadeDao, so its javadoc remains true. What gets saved is now the chosen candidate instead of the glued string. The stored format is the same kind of digit-and-dot string as before, so nothing downstream should notice beyond better values. The header comment at the top of the class says onCreate "filters the text into the view" and that the user can accept or retake. I reword it to say that the likeliest reading goes into the view and that tapping it offers the others.

RecognizerActivity starts this activity with an Intent carrying the file, and the existing Robolectric test builds it with setup(). Both keep working, because onCreate's inputs and the extras are untouched. The Toasts and the listener do not need anything extra from the caller.

A test should pin down extrairCandidatos directly. Per-block cleaning with the joined value last: "12" and "34.5 m" give exactly ["34.5", "12", "1234.5"]. Stable ordering on equal digit counts. Dropping of dot-only and digit-free blocks. Deduplication when the joined string equals the sole numeric block. An empty list for an empty SparseArray. At the activity level, a test can check that with several candidates a click on txtpicture opens a dialog, and that choosing an item changes the text confirmar will save.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo whose path comes in the "file" intent extra, reads the digits in a fixed region of
- * it with the Google Mobile Vision text recognizer, and lets the user accept or retake the
+ * it with the Google Mobile Vision text recognizer, and lets the user accept, swap or retake the
  * reading. onCreate runs the whole pipeline in one pass: decode, rotate, show, crop, detect, then
- * filter the text into the view. confirmar later reads that view's text back and stores it through
+ * put the likeliest reading into the view; tapping the view offers the other readings found.
+ * confirmar later reads that view's text back and stores it through
  * the DAO chosen by the "Tipo" extra, then returns to the matching reading screen.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Recognizer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,11 +33,18 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ImageViewActivity extends AppCompatActivity {
     TextRecognizer recognizer;
     TextView txtpicture;
     Toolbar toolbar;
     ImageView imageView;
+    // Readings found in the photo, the shown one first, offered when the user taps the reading
+    List<String> candidatos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
 
         imageView = (ImageView) findViewById(R.id.img);
         txtpicture = findViewById(R.id.txtpicture);
+        txtpicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                escolherLeitura(v);
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,23 +98,44 @@
         recognizer.release();
 
         txtpicture.setText("");
-        if(textBlock.size() > 0){
+        candidatos = extrairCandidatos(textBlock);
+        if(candidatos.isEmpty()){
+            // No block held a digit, so the view keeps the empty text set above.
+            Toast.makeText(this, "Nenhum número encontrado, tente novamente", Toast.LENGTH_LONG).show();
+        } else {
+            // Blocks "12" and "34.5 m" show "34.5"; "12" and "1234.5" stay available on tap.
+            final String leitura = candidatos.get(0);
             txtpicture.post(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for(int i=0; i<textBlock.size(); i++){
-                        TextBlock tb = textBlock.valueAt(i);
-                        stringBuilder.append(tb.getValue());
-                        stringBuilder.append("\n");
-                    }
-                    // Blocks are joined with newlines, then every character other than ASCII
-                    // digits and dots is removed, newlines included. So blocks "12" and "34.5 m"
-                    // yield "1234.5". With no blocks, the view keeps the empty text set above.
-                    txtpicture.setText(stringBuilder.toString().replaceAll("[^\\d.]", ""));
+                    txtpicture.setText(leitura);
                 }
             });
-        }
+            if(candidatos.size() > 1){
+                Toast.makeText(this, "Toque no número para ver outras leituras", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lets the user replace the shown reading with any other one found in the photo. With one
+     * reading or none there is nothing to choose, so the tap is ignored.
+     */
+    public void escolherLeitura(View view){
+        if(candidatos.size() < 2){
+            return;
+        }
+        final String[] opcoes = candidatos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Escolha a leitura")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtpicture.setText(opcoes[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void tentarNovamente(View view){
@@ -131,4 +169,44 @@
 
         finish();
     }
+
+    /**
+     * Turns the recognized blocks into readings. Each block is cleaned on its own, keeping only
+     * ASCII digits and dots and trimming dots at either end, so blocks "12" and "34.5 m" give
+     * "12" and "34.5". These are ordered by digit count, most first, keeping block order on ties.
+     * When there are several blocks, the joined reading of all of them ("1234.5" here) goes last.
+     * Empty and repeated readings are left out, so no blocks, or blocks without digits, give an
+     * empty list.
+     */
+    static List<String> extrairCandidatos(SparseArray<TextBlock> textBlock){
+        List<String> lista = new ArrayList<>();
+        StringBuilder junto = new StringBuilder();
+        for(int i=0; i<textBlock.size(); i++){
+            String valor = textBlock.valueAt(i).getValue();
+            junto.append(valor);
+            junto.append("\n");
+            adicionarCandidato(lista, valor);
+        }
+        Collections.sort(lista, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return contarDigitos(b) - contarDigitos(a);
+            }
+        });
+        if(textBlock.size() > 1){
+            adicionarCandidato(lista, junto.toString());
+        }
+        return lista;
+    }
+
+    private static void adicionarCandidato(List<String> lista, String texto){
+        String limpo = texto.replaceAll("[^\\d.]", "").replaceAll("^\\.+|\\.+$", "");
+        if(!limpo.isEmpty() && !lista.contains(limpo)){
+            lista.add(limpo);
+        }
+    }
+
+    private static int contarDigitos(String leitura){
+        return leitura.replace(".", "").length();
+    }
 }
